When another screen covers the recharge page during a payment, Android may destroy the page and recreate it before the result comes back. The recreated page has lost the payment details. A successful payment then opens the success page with a null price and payment id, and probably the wrong pay type and no success text, or the page crashes.

The success page should show the details of the payment that was actually made, even after such a recreation. Newer payment info must still take precedence. A missing channel list or pay type must not crash the page. Results without a recreation should stay as they are.

The success branch of the result handler builds its bundle from three live sources at the moment the result arrives: the `result` field, the static `AppContext.PayType`, and the channel list held by `rechargeFragment`. None of them is tied to the payment that was started. They are simply whatever this instance of the page and this process happen to hold at that moment.

That works only as long as the same instance survives the whole payment. The page waits for its outcome through `onActivityResult`, so another activity is in front of it while the user pays. This is exactly when Android is free to destroy the page, either to reclaim memory or because the configuration changed. The framework then creates a new instance and delivers the pending result to that one.

In the new instance `result` is null, because it is only filled by `getPaymentInfo` when an event arrives, and that event went to the old instance. The field comment states the consequence openly: while it is null, "price" and "payment_id" are sent as null. The user has paid, sees the success notice, and lands on a page that cannot say how much or for which payment. The other values are no safer. A static field goes back to its initial value if the process died, and a fresh fragment probably has no channels until its own request completes.

Take a payment with `actualPayment` "50.00", `paymentId` "P1", the up_pay type, and a channel with id 6 whose text is "Done". Without a recreation, the present lines send "50.00", "P1", that type and "Done". After a recreation they send null for both price and payment id. If the channel list is null at that point, the for loop throws before anything is routed. If `PayType` is null after a process death, the `equals` call on it throws even earlier.

The natural remedy is the instance state, since the framework hands it to precisely the instance that will receive the result. `onRestoreInstanceState` runs after the start of the new instance and before a pending result is delivered, so a value read there is ready in time for the success branch. I prefer this to writing the price and id into shared preferences next to "orderId". Preferences would outlive the page, would need clearing, and could leak one payment into a later visit.

What I store is the set of values the success page needs, not the `PayModelViewResult` itself. I do not know from here whether that class can be put into a bundle, and it would not cover the pay type or the success text anyway. All the values are strings already, since they go through `putString`, so a nested `Bundle` holds them without any conversion. For that reason the building of the four values moves into one method, `createPaymentBundle`, which serves both the saving and the ordinary success path. The two cannot drift apart.

Precedence needs some care. When a restored bundle exists, it wins over the live sources, because a fresh fragment may already have set the pay type to some default of its own. It must not win forever, though. If the user rotates the page after a cancelled attempt and then pays again, the old values would be wrong. So `getPaymentInfo` drops the restored bundle as soon as newer info arrives, and from then on the live values apply as they do today. This relies on payment info being posted for each payment, which the present price and payment id depend on just as much.

Saving has two cases of its own. If the page is destroyed a second time before the result arrives, `result` is still null in the second instance, so the restored bundle has to be passed on as it is, otherwise the third instance would be empty again. If there is neither a restored bundle nor any payment info, nothing is saved, and a recreated page behaves like a new one.

Since the same method now also runs when the page saves its state with payment info and no restored bundle, an exception there would be worse than before: it could strike when the user merely leaves the app. I therefore skip the channel loop when the list is null, and compare the type starting from the resource string, so a null `PayType` counts as any other type and looks for id 4. The selection itself is unchanged: id 6 for up_pay, id 4 otherwise, the last match wins, and without a match "Success_DES" is left out.

The order id stays where it is. It is read from shared preferences when the result arrives, and that source survives both a recreation and a process death, so copying it into the saved state would only create a second version of it. It is added to whichever bundle is chosen, and the routing afterwards needs no change.

With the example from above, the old instance saves "50.00", "P1", the up_pay type and "Done" when it goes to the background. The new instance restores them, receives "success", and sends those same four values plus the order id. If instead info with "20.00" and "P2" arrives after the recreation, the restored bundle is dropped and a later success sends "20.00" and "P2" with the live pay type and channel text. As far as the rest of the program goes, `RechargePresenter` and `RechargeDataListener` cast their context to `RechargeActivity`, and that keeps working because the class and its existing methods keep their signatures.

A test should post payment info, recreate the activity, deliver "success", and check all four values in the routed bundle. It should repeat this with two recreations in a row, and with newer info posted after the recreation, where the newer values must appear. One case should save the state with a null channel list and expect no exception. The plain path without a recreation deserves a check as well, once for up_pay and once for another type, so that the move into a shared method is pinned down.

@@ -5,7 +5,9 @@
  * success text of the channel matched to AppContext.PayType, the paid amount, the payment id and
  * the stored order id; on fail or cancel it only shows a notice. The right text button opens the
  * rechargeable card page. EventBus registration is undone in both finish and onDestroy, and the
- * isRegistered guards make the second call do nothing.
+ * isRegistered guards make the second call do nothing. The values of the latest payment are kept in
+ * the instance state, because the page can be destroyed and recreated while the payment page is in
+ * front of it.
  */
 package com.rental.personal.activity;
 
@@ -30,12 +32,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RechargeActivity extends JStructsBase {
+    private static final String STATE_PAYMENT = "state_payment";
     private RechargeFragment rechargeFragment;
     /**
-     * The latest payment info from the event bus; while it is null, "price" and "payment_id" are
-     * sent as null.
+     * The latest payment info from the event bus; while it is null and nothing was restored,
+     * "price" and "payment_id" are sent as null.
      */
     private PayModelViewResult result;
+    /**
+     * The payment values saved by a destroyed instance of this page; dropped when newer payment
+     * info arrives.
+     */
+    private Bundle restoredPayment;
 
 
     @Override
@@ -68,6 +76,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values are passed on as they are, so they also survive a second recreation.
+        if (restoredPayment != null) {
+            outState.putBundle(STATE_PAYMENT, restoredPayment);
+        } else if (result != null) {
+            outState.putBundle(STATE_PAYMENT, createPaymentBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPayment = savedInstanceState.getBundle(STATE_PAYMENT);
+    }
+
+    @Override
     public void finish() {
         // Unregisters as soon as the page starts closing, so events stop arriving before
         // onDestroy.
@@ -91,6 +116,8 @@
         // success bundle.
         removeCover();
         this.result = result;
+        // Newer payment info replaces whatever an earlier instance had saved.
+        restoredPayment = null;
     }
 
     @Override
@@ -112,26 +139,9 @@
          */
         if (resultstr.equalsIgnoreCase("success")) {
             new JMessageNotice(this, "支付成功").show();
-            Bundle bundle = new Bundle();
-            // The up_pay type takes its success text from the channel with id 6, and any other
-            // type from id 4. If several channels match, the last one wins; if none match,
-            // "Success_DES" is left out.
-            if(AppContext.PayType.equals(getResources().getString(R.string.up_pay))){
-                for (RentalPayDetails.PaymentChannel channel : rechargeFragment.getChannelGroup()){
-                    if(channel.getId()== 6){
-                        bundle.putString("Success_DES",channel.getPaymentSuccessText());
-                    }
-                }
-            } else {
-                for (RentalPayDetails.PaymentChannel channel : rechargeFragment.getChannelGroup()){
-                    if(channel.getId()== 4){
-                        bundle.putString("Success_DES",channel.getPaymentSuccessText());
-                    }
-                }
-            }
-            bundle.putString("pay_type", AppContext.PayType);
-            bundle.putString("price", result != null ? result.actualPayment : null);
-            bundle.putString("payment_id", result != null ? result.paymentId : null);
+            // After a recreation the restored values describe the payment this result belongs to,
+            // so they win over what the fresh page holds.
+            Bundle bundle = restoredPayment != null ? restoredPayment : createPaymentBundle();
             // The order id comes from shared preferences and defaults to an empty string.
             bundle.putString("order_id", (String) SharePreferencesUtil.get(this, "orderId", ""));
             Router.build("paySuccess").with(bundle).go(this);
@@ -144,4 +154,23 @@
             new JMessageNotice(this, "支付已取消").show();
         }
     }
+
+    private Bundle createPaymentBundle() {
+        Bundle bundle = new Bundle();
+        // The up_pay type takes its success text from the channel with id 6, and any other type
+        // from id 4. If several channels match, the last one wins; if none match or there is no
+        // channel list, "Success_DES" is left out.
+        int channelId = getResources().getString(R.string.up_pay).equals(AppContext.PayType) ? 6 : 4;
+        if (rechargeFragment.getChannelGroup() != null) {
+            for (RentalPayDetails.PaymentChannel channel : rechargeFragment.getChannelGroup()) {
+                if (channel.getId() == channelId) {
+                    bundle.putString("Success_DES", channel.getPaymentSuccessText());
+                }
+            }
+        }
+        bundle.putString("pay_type", AppContext.PayType);
+        bundle.putString("price", result != null ? result.actualPayment : null);
+        bundle.putString("payment_id", result != null ? result.paymentId : null);
+        return bundle;
+    }
 }
